The episode list's highlight is tied to a bare row index that setData never revisits. When the lists are swapped, for example when the detail screen pages to another range of episodes, the old index stays. A different episode can then be highlighted as the one playing, or the index can point past the end of the new, shorter list. A later selection change then asks RecyclerView to redraw a row that does not exist. The highlight should always refer to a real row: it should follow the same episode across a data swap when that episode is still present, and be cleared otherwise.

The adapter keeps `selectedPosition` as a plain int. `onBindViewHolder` highlights the row whose index equals it, and `setSelectedPosition` redraws the old and new indices. Nothing ties that int to the lists it was chosen from. `setData` replaces `episodeNames` and `playUrls` and calls `notifyDataSetChanged`, but leaves `selectedPosition` as it was, so after a swap the number means "row N of whatever list is current". That can be a different episode entirely.

The detail screen feeds this adapter through `setData` more than once, with full lists and with pages of them, and it calls `setSelectedPosition(positionInList)` on its own. When the newly shown page holds the playing episode, that follow-up call probably repairs the highlight. When it does not, the stale index survives.

Here is a concrete case. Suppose page one has ten names, row 2 is "Episode 3" and is selected, and the user moves to page two with ten names. Today `selectedPosition` stays 2, so "Episode 13" is drawn as selected even though nothing about it changed.

A shorter page is worse. With 7 selected in a ten-row list, swapping to a four-row page keeps 7. No row is highlighted, but the next `setSelectedPosition(1)` calls `notifyItemChanged(7)` on an adapter that reports four items. RecyclerView is asked to rebind a row that does not exist, which is probably harmless at best and can trip its consistency checks at worst. The guard `oldPos >= 0` only rules out negative indices, not indices past the end. The same gap lets a caller pass an index at or beyond `getItemCount()` straight into `notifyItemChanged`.

I want one rule for the field: `selectedPosition` is either the no-selection value or a valid index into `episodeNames`, and every path that writes it keeps that true. I'll give -1 a private name, `NO_SELECTION`, so the rule reads plainly. I'll also add an `isValidPosition` check against `episodeNames.size()`, since the row count follows the names list alone.

For `setData`, the obvious options are to keep the index, to clamp it, or to clear it. Keeping it is the present bug. Clamping to the last row highlights an arbitrary episode. Clearing it unconditionally would be correct for a paging jump, but it would drop the highlight even when the caller re-sends lists that still contain the playing episode at the same or a shifted index. The code suggests a better anchor: each row is a name and URL pair, and the click handler already reports exactly that pair.

So before swapping, I read the name and URL of the currently selected row, if there is one. After swapping, I look for the first row whose name and URL both match and move the selection there. If no row matches, the selection becomes `NO_SELECTION`. Matching on both halves matters because episode names like "Episode 1" can repeat across sources while their URLs differ. A missing URL compares as the empty string, the same value the click handler already reports for rows past the end of `playUrls`.

I'll pull that fallback into a small `urlAt` helper so that the matching and the click handler agree on it. The click handler changes only in calling the helper. Its result is identical to the inline ternary it replaces. The equality test uses `Objects.equals`, so a null name in a caller's list does not throw; that needs the `java.util.Objects` import.

`setSelectedPosition` maps any index outside the list to `NO_SELECTION` before storing it. The old row is redrawn only if it is valid in the current list, and the new row only if it is a real row. Passing -1 still clears the highlight exactly as today. When the new value equals the stored one, nothing needs redrawing, so the method returns early instead of notifying the same row twice.

Callers keep the same signatures. The two-argument `setData` and `setSelectedPosition(int)` behave the same for every input that was already valid, except that a stale highlight no longer survives a swap. Because `setData` ends with `notifyDataSetChanged`, the moved or cleared highlight is drawn without any extra notifications. The listener interface and the values it receives are untouched.

Edge cases. With no selection before `setData`, the selection stays `NO_SELECTION` and no search runs. With null lists, the adapter already substitutes empty lists, the search finds nothing, and the selection clears. If the same pair appears twice, the first occurrence wins, which is a reasonable, deterministic choice. When the caller follows `setData` with `setSelectedPosition(positionInList)`, that explicit call still has the last word, so the screen's own ordering keeps working.

Back to the examples under the new lines. In the ten-row case, "Episode 3" with its URL is not on page two, so the selection becomes -1 and "Episode 13" is drawn plain. In the four-row case, index 7 is cleared during `setData`, and the later `setSelectedPosition(1)` redraws only row 1.

A test should pin down four things. The highlight should follow a pair that moves from index 4 to index 1 across `setData`. It should clear when the pair is absent. `setSelectedPosition(10)` on a five-row list should leave nothing selected and notify no row past the end. Selecting the same row twice should produce no second change notification. The header comment and the field comment both describe the old behaviour, so I'll update them to state the invariant and the follow-the-episode rule.

@@ -1,9 +1,11 @@
 /*
  * Shows episode names as selectable text rows and reports a tapped row's index, name and matching
- * play URL to a listener. setData swaps in both parallel lists as given and redraws everything.
- * The row count follows the names list alone, so a shorter URL list gives an empty URL for rows
- * past its end. setSelectedPosition redraws only the old and new rows, and binding highlights the
- * row whose index matches.
+ * play URL to a listener. setData swaps in both parallel lists as given and redraws everything;
+ * a highlighted episode stays highlighted at its new index if the new lists still hold the same
+ * name and URL pair, and the highlight is dropped otherwise. The row count follows the names list
+ * alone, so a shorter URL list gives an empty URL for rows past its end. setSelectedPosition
+ * redraws only the old and new rows and treats an index outside the list as no selection, and
+ * binding highlights the row whose index matches.
  */
 package com.garvolix.app.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 剧集列表适配器
@@ -33,24 +36,42 @@
     private List<String> episodeNames = new ArrayList<>();
     private List<String> playUrls = new ArrayList<>();
     private OnEpisodeClickListener listener;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no row is selected; setSelectedPosition skips redrawing any negative index.
+     * Index of the highlighted row. Always either NO_SELECTION or a valid index into episodeNames,
+     * so redrawing it never reaches past the end of the list.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public void setData(List<String> names, List<String> urls) {
+        // The selected index refers to the old lists and may name a different episode, or a row
+        // past the end, in the new ones, so the selected episode itself is remembered instead.
+        boolean hadSelection = isValidPosition(selectedPosition);
+        String selectedName = null;
+        String selectedUrl = null;
+        if (hadSelection) {
+            selectedName = episodeNames.get(selectedPosition);
+            selectedUrl = urlAt(selectedPosition);
+        }
+
         this.episodeNames = names != null ? names : new ArrayList<>();
         this.playUrls = urls != null ? urls : new ArrayList<>();
+        this.selectedPosition = hadSelection
+                ? indexOfEpisode(selectedName, selectedUrl)
+                : NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
+        int newPos = isValidPosition(position) ? position : NO_SELECTION;
         int oldPos = selectedPosition;
-        this.selectedPosition = position;
+        if (newPos == oldPos) return;
+        this.selectedPosition = newPos;
         // The old row is redrawn to clear its highlight and the new one to show it; moving from 3
-        // to 5 rebinds rows 3 and 5 only.
-        if (oldPos >= 0) notifyItemChanged(oldPos);
-        if (position >= 0) notifyItemChanged(position);
+        // to 5 rebinds rows 3 and 5 only. An index outside the list clears the highlight instead of
+        // asking for a row that does not exist.
+        if (isValidPosition(oldPos)) notifyItemChanged(oldPos);
+        if (newPos != NO_SELECTION) notifyItemChanged(newPos);
     }
 
     @NonNull
@@ -89,8 +110,7 @@
             // ignored.
             int adapterPos = holder.getAdapterPosition();
             if (adapterPos != RecyclerView.NO_POSITION && listener != null) {
-                String url = playUrls.size() > adapterPos ? playUrls.get(adapterPos) : "";
-                listener.onEpisodeClick(adapterPos, episodeNames.get(adapterPos), url);
+                listener.onEpisodeClick(adapterPos, episodeNames.get(adapterPos), urlAt(adapterPos));
             }
         });
     }
@@ -98,6 +118,29 @@
     @Override
     public int getItemCount() {
         return episodeNames.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < episodeNames.size();
+    }
+
+    /**
+     * URL paired with the row, or an empty string when the URL list is shorter than the names.
+     */
+    private String urlAt(int position) {
+        return playUrls.size() > position ? playUrls.get(position) : "";
+    }
+
+    /**
+     * First row holding both the given name and URL, or NO_SELECTION if none does.
+     */
+    private int indexOfEpisode(String name, String url) {
+        for (int i = 0; i < episodeNames.size(); i++) {
+            if (Objects.equals(episodeNames.get(i), name) && Objects.equals(urlAt(i), url)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
